Once the lead edit screen is open, its note field no longer follows the view model. It is filled once, so a note that changes later stays hidden, and the user's next keystroke overwrites it.

The field should show the current note whenever the screen is started, without disturbing the cursor while someone types.

Getting there should also untangle the setup code, which is one long method with the client and contacted choices and the five stars spelled out repeatedly. Each form section should stand on its own, and all other behaviour and colours should stay as they are.

The note is the only input here that does not take part in the loop between the view model and the widgets. The category, the client and contacted groups, the stars and the products area are all pushed from a flow while the view is at least STARTED. The note field gets a single setText from viewModel.notesLiveData.value in onViewCreated. The flow is collected too, but the collector only evaluates it.length and throws the result away.

That matters because the field writes back. afterTextChanged sends the whole text of tietNote to viewModel.updateNote. Suppose the view model holds an empty note when the view is created and the note becomes "Call back" a moment later, which probably happens if the contact loads asynchronously. Today the field stays empty. If the user then types "H", updateNote receives "H" and "Call back" is gone, although the user never saw it.

The smallest repair would be to put a setText into the existing empty collector. I do need that collector, but a bare setText is wrong for a field that someone is typing in. Each keystroke goes to the view model and probably comes back through the flow, and an unconditional setText would move the cursor to the start every time. So the collector has to compare first and write only when the field shows something else.

With that comparison, the echo of a keystroke is harmless. If the user types and the field reads "Call back", updateNote gets that string, the flow emits it, the comparison finds equal text and nothing is written. If the view model changes the note itself, the texts differ and setText runs. That fires afterTextChanged once more, with the value the view model already holds, just as the initial seed does today. Unless updateNote alters the text, the loop ends there.

When the field really is replaced, I keep the cursor where it was as far as the new text allows. If the field shows "Call back" with the cursor at 9 and the note becomes "Sold", the cursor is limited to 4, the length of the new text. I measure the length from the field after setText instead of from the incoming string, because an input filter could shorten the text. The lower limit of 0 covers a selectionStart of -1, which means there is no selection.

With the collector in place, the separate seed is redundant. The flow has a current value, and collection starts when the view reaches STARTED, so the first value arrives as the screen becomes visible. There is one small difference: when the note is empty and the field is empty, no setText runs, so updateNote is no longer called with an empty string during setup. I expect that call to have no useful effect, but updateNote should be checked for it.

Text restored by the platform deserves a thought. A restored EditText puts its saved text back before the view starts, and the text watcher passes that text to the view model, so the two normally agree by the time collection begins. If the view model later receives a different note, the field now shows that note instead of the restored text. I accept this: today the two simply disagree without any sign of it, and the view model is the state that the other inputs already follow.

The cause of the gap is easier to see than to miss once the sections are separated. At present the note's listener, its seed and its collector sit in three places in one method, with the scroll handling and the category array in between. I want each section's listener and its flow side by side, so that an input which only goes one way stands out. onViewCreated then sets the lifecycle owner and the handler and calls one setup method per section.

To allow that, the single large launch with repeatOnLifecycle has to be divided. I use one small helper that takes a flow and an action and collects it at STARTED on viewLifecycleOwner, still with onEach and launchIn. Each call registers its own repeatOnLifecycle, which costs a coroutine per flow, but that is negligible for six flows. The stopping and restarting behaviour is the same as in the shared block.

The client and contacted groups follow the same rule: re-check the button if nothing is left checked, ignore uncheck events, report true or false, and follow a nullable flow. Only the ids, the flow and the update call differ, so one function with those as parameters serves both. The mapping needs care, since client_new means true for the client group and contacted_yes means true for the contacted group. A null state still leaves the group untouched, and setting a group from the flow still passes through its listener and writes the same value back.

For the stars, I keep the five buttons in one list in score order. Star n currently lights when level is greater than n - 1, and with a list index that becomes level > index. For level 3, the indexes 0, 1 and 2 are activated while 3 and 4 are not, which is stars 1 to 3 as today. Level 0 clears all five and level 5 fills all five. The list reads the binding on each access, so it always refers to the current view, and it can only be used after the binding is inflated.

The same list serves updateColors for the icon tint. The four toggle buttons can also share one loop, since they all get the same background tint list and the same color1 outline. I leave the two section titles with color4 and touch no colour value, so the painted result is the same. The outline list can be shared between buttons because a ColorStateList is not modified after creation, and colorStateList is already shared in that way.

I leave some things alone on purpose. The scroll handling only moves into its own method, because the way it registers its observer on each resume is a separate question. The products visibility expression keeps its Elvis form, and the fragment result listener stays with the questions, since it delivers the multi-select picks. EditContactActivity creates the fragment with an empty constructor, and that still works unchanged.

A test should pin the note first. Start the fragment with an empty note, change it to "Call back" in the view model, and expect the field to show it. Then put the cursor in the middle, insert a character, and expect the cursor to stay right after it. A third case replaces a long note with a shorter one and expects the cursor at the end of the new text. For the shared code, I would check both toggle groups with true, false and null, and the stars at levels 0, 3 and 5. It also has to be confirmed that updateNote stores the text as given: if it trimmed trailing spaces, for instance, the field would now lose them while the user types.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.teldelor.demo.R
 import com.teldelor.demo.customForms.adapter.CustomFormAdapter
 import com.teldelor.demo.customForms.model.CustomForm
@@ -33,6 +34,7 @@
 import com.teldelor.demo.fragments.BaseColorableFragment
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.ui.setOnSingleClickListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,6 +81,19 @@
         return binding.leadQuestionContainer.adapter as? CustomFormAdapter
     }
 
+    /**
+     * The stars in score order: the star at index i stands for a score of i + 1. Like binding, it
+     * can only be read after onCreateView.
+     */
+    private val starIcons
+        get() = listOf(
+            binding.starIcon1,
+            binding.starIcon2,
+            binding.starIcon3,
+            binding.starIcon4,
+            binding.starIcon5,
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +110,17 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setHandler(viewModel)
+
+        setUpProducts(savedInstanceState)
+        setUpScore()
+        setUpCategory()
+        setUpToggles()
+        setUpNote()
+        setUpScrollToQuestion()
+        setUpLeadQuestions()
+    }
+
+    private fun setUpProducts(savedInstanceState: Bundle?) {
         // Only on first creation; after recreation the fragment manager restores the products
         // fragment under its tag, and replacing it again would throw away the restored instance.
         if (savedInstanceState == null) {
@@ -108,38 +134,88 @@
             }
         }
 
+        // Elvis binds tighter than >, so a null list counts as size 0 and the products area is
+        // hidden.
+        collectWhileStarted(viewModel.products) { items ->
+            binding.productsWrap.setVisibility(
+                if (items?.size ?: 0 > 0) View.VISIBLE else View.GONE
+            )
+        }
+    }
+
+    private fun setUpScore() {
+        // Star n lights when level is at least n: level 3 activates stars 1 to 3 and leaves 4 and
+        // 5 off, 0 or less clears all, and 5 or more fills all.
+        collectWhileStarted(viewModel.hot) { level ->
+            starIcons.forEachIndexed { index, star ->
+                star.isActivated = level > index
+            }
+        }
+    }
+
+    private fun setUpCategory() {
+        // Indexed by categoryIndex; getOrNull yields null for an index out of range, for example
+        // -1, and setText(null) shows empty text.
+        val categories = resources.getStringArray(R.array.categories_array)
+
         binding.category.setOnSingleClickListener {
             showSelectCategoryDialog(viewModel.categoryIndex.value)
         }
-
+        collectWhileStarted(viewModel.categoryIndex) { id ->
+            binding.category.setText(categories.getOrNull(id))
+        }
+    }
+
+    private fun setUpToggles() {
+        setUpYesNoToggle(
+            group = binding.clientToggleButton,
+            yesId = R.id.client_new,
+            noId = R.id.client_old,
+            state = viewModel.clientIsNew,
+        ) { viewModel.updateNewStatus(it) }
+
+        setUpYesNoToggle(
+            group = binding.contactedToggleButton,
+            yesId = R.id.contacted_yes,
+            noId = R.id.contacted_no,
+            state = viewModel.clientIsContacted,
+        ) { viewModel.updateContactedStatus(it) }
+    }
+
+    /**
+     * Ties a two-button group to a nullable Boolean: picks go to onChoice, and state is shown by
+     * checking the matching button.
+     */
+    private fun setUpYesNoToggle(
+        group: MaterialButtonToggleGroup,
+        yesId: Int,
+        noId: Int,
+        state: Flow<Boolean?>,
+        onChoice: (Boolean) -> Unit
+    ) {
         // The group fires on uncheck as well as check. If an uncheck leaves nothing checked, the
         // same button is checked again, so one choice always stays selected. check() calls from
-        // the clientIsNew collector below also arrive here and write the same value back.
-        binding.clientToggleButton.addOnButtonCheckedListener { group, checkedId, isChecked ->
+        // the collector below also arrive here and write the same value back.
+        group.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (group.checkedButtonId == -1) {
                 group.check(checkedId)
             }
             // Only the newly checked button reports a value; uncheck events stop here.
             if (!isChecked) return@addOnButtonCheckedListener
             when (checkedId) {
-                R.id.client_new -> viewModel.updateNewStatus(true)
-                R.id.client_old -> viewModel.updateNewStatus(false)
-            }
-        }
-
-        // Same pattern as the client group: a selection cannot be cleared, and only check events
-        // reach the view model.
-        binding.contactedToggleButton.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (group.checkedButtonId == -1) {
-                group.check(checkedId)
-            }
-            if (!isChecked) return@addOnButtonCheckedListener
-            when (checkedId) {
-                R.id.contacted_no -> viewModel.updateContactedStatus(false)
-                R.id.contacted_yes -> viewModel.updateContactedStatus(true)
-            }
-        }
-
+                yesId -> onChoice(true)
+                noId -> onChoice(false)
+            }
+        }
+
+        // A null value leaves the group as it is, so neither button is forced on before the view
+        // model knows the answer.
+        collectWhileStarted(state) { value ->
+            value?.let { group.check(if (it) yesId else noId) }
+        }
+    }
+
+    private fun setUpNote() {
         binding.tietNote.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no op
@@ -149,13 +225,27 @@
                 // no op
             }
 
-            // Fires on every edit and once for the setText seed below, so the view model receives
-            // the note it already holds.
+            // Fires on every edit and also for the setText in the collector below; in that case
+            // the view model receives the note it already holds.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateNote(binding.tietNote.text.toString())
             }
         })
 
+        // Text the field already shows, such as the echo of a keystroke, is skipped, so typing
+        // does not move the cursor.
+        collectWhileStarted(viewModel.notesLiveData) { note ->
+            val field = binding.tietNote
+            if (field.text.toString() != note) {
+                val cursor = field.selectionStart
+                field.setText(note)
+                // setText resets the cursor; the old position may lie beyond a shorter note.
+                field.setSelection(cursor.coerceIn(0, field.length()))
+            }
+        }
+    }
+
+    private fun setUpScrollToQuestion() {
         // Each return to RESUMED runs this block again; removing observers first keeps a single
         // observer instead of adding one per resume.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -183,69 +273,21 @@
                 }
             }
         }
-
-        // Indexed by categoryIndex; getOrNull yields null for an index out of range, for example
-        // -1, and setText(null) shows empty text.
-        val categories = resources.getStringArray(R.array.categories_array)
-
-        // Seeds the field once from the current value; later changes flow from the widget to the
-        // view model only.
-        binding.tietNote.setText(viewModel.notesLiveData.value)
+    }
+
+    /**
+     * Collects the flow while the view is at least STARTED. Collection ends when the view stops
+     * and begins again on the next start.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.notesLiveData.onEach { it.length }.launchIn(this)
-
-                viewModel.categoryIndex.onEach { id ->
-                    binding.category.setText(categories.getOrNull(id))
-                }.launchIn(this)
-
-                // A null value leaves the group as it is, so neither button is forced on before
-                // the view model knows the answer.
-                viewModel.clientIsNew.onEach { value ->
-                    value?.let {
-                        binding.clientToggleButton.check(
-                            if (value) {
-                                R.id.client_new
-                            } else {
-                                R.id.client_old
-                            }
-                        )
-                    }
-                }.launchIn(this)
-
-                viewModel.clientIsContacted.onEach { value ->
-                    value?.let {
-                        binding.contactedToggleButton.check(
-                            if (value) {
-                                R.id.contacted_yes
-                            } else {
-                                R.id.contacted_no
-                            }
-                        )
-                    }
-                }.launchIn(this)
-
-                // Star n lights when level is at least n: level 3 activates stars 1 to 3 and
-                // leaves 4 and 5 off, 0 or less clears all, and 5 or more fills all.
-                viewModel.hot.onEach { level ->
-                    binding.starIcon1.isActivated = level > 0
-                    binding.starIcon2.isActivated = level > 1
-                    binding.starIcon3.isActivated = level > 2
-                    binding.starIcon4.isActivated = level > 3
-                    binding.starIcon5.isActivated = level > 4
-                }.launchIn(this)
-
-                // Elvis binds tighter than >, so a null list counts as size 0 and the products
-                // area is hidden.
-                viewModel.products.onEach { items ->
-                    binding.productsWrap.setVisibility(
-                        if (items?.size ?: 0 > 0) View.VISIBLE else View.GONE
-                    )
-                }.launchIn(this)
-
-            }
-        }
-
+                flow.onEach(action).launchIn(this)
+            }
+        }
+    }
+
+    private fun setUpLeadQuestions() {
         // The adapter is built once and then updated in place with later lists. Its first callback
         // clears the error status for the item passed, the next two do nothing, and the last opens
         // the multi-select dialog.
@@ -372,18 +414,19 @@
         binding.category.setTextColor(ColorManager.color5)
 
         binding.clientTitle.setTextColor(ColorManager.color4)
-        binding.clientNew.backgroundTintList = colorStateList
-        binding.clientOld.backgroundTintList = colorStateList
-        // Both client buttons get a color1 outline, whichever one is checked.
-        binding.clientNew.strokeColor = ColorStateList.valueOf(ColorManager.color1)
-        binding.clientOld.strokeColor = ColorStateList.valueOf(ColorManager.color1)
-
         binding.contactedTitle.setTextColor(ColorManager.color4)
-        binding.contactedYes.backgroundTintList = colorStateList
-        binding.contactedNo.backgroundTintList = colorStateList
-        // Contacted buttons get the same outline as the client buttons.
-        binding.contactedYes.strokeColor = ColorStateList.valueOf(ColorManager.color1)
-        binding.contactedNo.strokeColor = ColorStateList.valueOf(ColorManager.color1)
+
+        // All toggle buttons get a color1 outline, whichever one is checked.
+        val outlineColor = ColorStateList.valueOf(ColorManager.color1)
+        listOf(
+            binding.clientNew,
+            binding.clientOld,
+            binding.contactedYes,
+            binding.contactedNo,
+        ).forEach { button ->
+            button.backgroundTintList = colorStateList
+            button.strokeColor = outlineColor
+        }
 
         binding.noteTitle.setTextColor(ColorManager.color4)
         binding.noteHint.setTextColor(ColorManager.color5)
@@ -392,12 +435,7 @@
         binding.productTitle.setTextColor(ColorManager.color4)
         binding.productHint.setTextColor(ColorManager.color5)
 
-        // The star tint is applied to each star one by one.
-        binding.starIcon1.setIconTint(iconColorStateList)
-        binding.starIcon2.setIconTint(iconColorStateList)
-        binding.starIcon3.setIconTint(iconColorStateList)
-        binding.starIcon4.setIconTint(iconColorStateList)
-        binding.starIcon5.setIconTint(iconColorStateList)
+        starIcons.forEach { star -> star.setIconTint(iconColorStateList) }
     }
 
 }
